getCsd in the H.265 CSD parser gives up with null whenever the PPS is the last unit in the parameter-set buffer, because it insists on finding another start code after it. A buffer holding exactly VPS, SPS and PPS is the normal case for codec-specific data, so such streams currently get no CSD at all. The PPS should instead run to the end of the data when nothing follows it. The four near-identical scanning loops also make this hard to change safely. All other results, including the null returns for a missing VPS, SPS or PPS, must stay as they are.

Today getCsd walks the buffer four times with four copies of the same while loop. The first three copies look for a 00 00 01 match whose header byte carries NAL type 32, 33 and 34, each starting just past the previous hit. The fourth accepts any start code and uses it as the end of the PPS. If that fourth loop finds nothing, nextNalPos stays -1, the method logs "nextNalPos == -1" and returns null. The comment above that loop says so openly: when the PPS is the last unit in the buffer, none is found and the method returns null.

That is the real gap. A buffer that holds only the three parameter sets, which is exactly what a caller gathering codec-specific data is likely to pass, has nothing after the PPS. So the one input that should be easiest to handle is the one that fails. I want the end of the data to count as the end of the PPS.

The fourth loop has a second, smaller problem. It shares the bound currentIndex < spsPpsSize - 4 with the typed scans. That bound exists so that the header byte at currentIndex + 3 can be read. The terminating scan never reads the header byte, though. It only needs the three code bytes to fit, so matches at spsPpsSize - 4 and spsPpsSize - 3 are missed for no reason. I want its bound to be spsPpsSize - 2, so that index + 2 is the last byte it reads.

I could patch only the fourth loop. But the four copies differ in small ways that invite mistakes. Only the VPS copy guards currentIndex > 0 before looking one byte back. Each copy keeps its own found flag. The first three of them carry prefixLength only to compute where the next scan begins. So I want one private static finder, findNal(data, from, limit, wantedType), that returns the index of the 3-byte match or -1, where a negative wantedType accepts any start code. Next to it goes unitStart(data, matchIndex), which steps back one byte when the preceding byte is 0 and the match is not at index 0.

With these two helpers prefixLength goes away entirely. For a 4-byte prefix the old code set the next scan to (match - 1) + 4. For a 3-byte prefix it used match + 3. Both are match + 3, so each scan can simply start at the previous match plus NAL_START_CODE.length. The flags vpsFound, spsFound and ppsFound become checks of the match against -1, and nalType becomes a local expression inside the finder.

I also want named constants NAL_TYPE_VPS, NAL_TYPE_SPS and NAL_TYPE_PPS in place of the literals 32, 33 and 34 with their trailing comments. The values stay the same. The explanatory comments about the header-byte arithmetic and the 00 00 00 01 40 example move onto the helpers, where the logic now lives.

I keep the typed scans exactly as strict as before. A shared local typedLimit = spsPpsSize - 4 is passed to all three, and the comment on it keeps the original wording that a start code in the last four bytes is never matched. The new finder loops while i < limit and reads i + 3 only when a type is wanted, so for those three scans it reads the same bytes the old loops read.

There are two ways to end the PPS at the buffer end. One is to keep returning null but log something friendlier. That leaves the gap open, so I reject it. The other is to set nextNalPos to spsPpsSize when the terminating scan finds nothing. I take that, with a single conditional expression: nextNalPos = nextMatch == -1 ? spsPpsSize : unitStart(spsPpsArray, nextMatch). The csd0 copy and the three hex dumps already work from vpsIndexOffset, spsIndexOffset, ppsIndexOffset and nextNalPos, so they need no change. The PPS dump simply runs to the end of the data.

The null returns for a missing VPS, SPS or PPS keep their log texts "vpsStartIndex == -1", "spsStartIndex == -1" and "ppsStartIndex == -1" and their return null lines untouched. The caller constructs this parser and probably still treats null as "no CSD yet", so those cases must behave as before. Only the "nextNalPos == -1" path disappears, and it disappears because that state can no longer occur. The class comment and the csd0 comment are updated to say that the span ends at the next unit or at the end of the data.

Take a first example. The buffer is 80 bytes: 00 00 00 01 40 at 0, a VPS up to 24, 00 00 00 01 42 at 24, an SPS up to 72, and 00 00 00 01 44 at 72 followed by four PPS bytes. The typed scans give matches 1, 25 and 73, and unit starts 0, 24 and 72. Under the present lines the last loop starts at 76 and needs 76 < 76, so it never runs and getCsd returns null. Under the new lines the terminating scan checks 76 and 77 against the limit of 78. It finds nothing, so nextNalPos is 80 and csd0 is 80 bytes. The dumps report vps size 24, sps size 48 and pps size 8.

Now a second example. Append an SEI at 80 (00 00 00 01 4e) and make the buffer 100 bytes. The old loop matches at 81, sees a 0 at 80 and ends the PPS at 80. The new finder also matches at 81, unitStart returns 80, and csd0 is again 80 bytes. Whenever a following unit starts before the last four bytes, the result is the same as today. The only difference is a buffer ending in a bare 00 00 01 at 96 or 97. That used to give null and now gives a span ending at the match, or one byte earlier if the byte before it is 0.

Edge cases deserve a look. For very short buffers both limits go negative and the loops simply do not run, as before. The old SPS, PPS and terminator copies looked at currentIndex - 1 without the index > 0 guard. That was safe only because those scans never start below 3. unitStart keeps the guard for all four uses, which changes nothing for those scans and keeps the VPS case correct. If the PPS's own last byte is 0 right before the next code, the unit is still treated as ending one byte early, exactly as now. I leave any trailing zero padding after a final PPS inside csd0, since deciding what counts as padding is a separate question.

A test should pin down three things. A VPS, SPS and PPS buffer with nothing after the PPS now yields a one-element list whose array equals the whole buffer. A buffer with a unit after the PPS yields the same array as before, for both 3-byte and 4-byte prefixes. And each missing parameter set still yields null, including a PPS whose start code sits in the last four bytes.

@@ -2,9 +2,9 @@
  * Extracts H.265 codec-specific data from an Annex B buffer of parameter sets. getCsd first scans
  * for a 00 00 01 start code whose NAL type is 32, then for type 33, then for type 34, and finally
  * for any later start code. Each scan begins just past the previous hit, so the units must appear
- * in VPS, SPS, PPS order. The span from the VPS to the next unit, start codes included, is
- * returned as one array in a one-element list, and each unit is also hex-logged on its own.
- * nalLengthCheck hands its data back untouched.
+ * in VPS, SPS, PPS order. The span from the VPS to the next unit, or to the end of the data when
+ * the PPS comes last, start codes included, is returned as one array in a one-element list, and
+ * each unit is also hex-logged on its own. nalLengthCheck hands its data back untouched.
  */
 package com.tutk.IOTC;
 
@@ -21,6 +21,11 @@
      */
     private static final byte[] NAL_START_CODE = new byte[]{0, 0, 1};
 
+    /** NAL unit types of the H.265 parameter sets, read from bits 1 to 6 of the header byte. */
+    private static final int NAL_TYPE_VPS = 32;
+    private static final int NAL_TYPE_SPS = 33;
+    private static final int NAL_TYPE_PPS = 34;
+
     @Override
     public byte[] nalLengthCheck(byte[] nalArray, int nalSize) {
         return nalArray;
@@ -28,118 +33,41 @@
 
     @Override
     public ArrayList getCsd(byte[] spsPpsArray, int spsPpsSize) {
-        int currentIndex = 0;
-        // prefixLength holds the start code length of the unit just found, so the next scan begins
-        // right after that code.
-        int prefixLength = -1, nalType = -1;
-        boolean vpsFound = false, spsFound = false, ppsFound = false;
-        int vpsIndexOffset = 0, spsIndexOffset = 0, ppsIndexOffset = 0;
+        // The bound of size - 4 keeps match + 3, the header byte, inside the data, so a start code
+        // in the last four bytes is never matched by the typed scans.
+        int typedLimit = spsPpsSize - 4;
         //获取vps起始位置
-        while (currentIndex < spsPpsSize - 4) {
-            // The bound of size - 4 keeps currentIndex + 3, the header byte, inside the data, so a
-            // start code in the last four bytes is never matched.
-            if (NAL_START_CODE[0] == spsPpsArray[currentIndex] && NAL_START_CODE[1] == spsPpsArray[currentIndex + 1] &&
-                    NAL_START_CODE[2] == spsPpsArray[currentIndex + 2]) {
-                // The H.265 NAL type is bits 1 to 6 of the first header byte; for example, header
-                // 0x40 gives (0x40 >> 1) & 0x3f = 32.
-                nalType = (spsPpsArray[currentIndex + 3] >> 1) & 0x3f;
-                if (nalType == 32) { //vps
-                    vpsFound = true;
-                    // Example: with bytes 00 00 00 01 40, the match is at index 1 and index 0
-                    // holds 0, so the unit starts at 0 with a 4-byte prefix; otherwise, or for a
-                    // match at index 0, the 3-byte code itself marks the start.
-                    vpsIndexOffset = currentIndex - 1;
-                    if (currentIndex > 0 && spsPpsArray[vpsIndexOffset] == 0) {
-                        prefixLength = 4;
-                    } else {
-                        prefixLength = 3;
-                        vpsIndexOffset = currentIndex;
-                    }
-                    break;
-                }
-            }
-            currentIndex++;
-        }
+        int vpsMatch = findNal(spsPpsArray, 0, typedLimit, NAL_TYPE_VPS);
         // A missing unit aborts with null, so callers must handle a null list.
-        if (!vpsFound) {
+        if (vpsMatch == -1) {
             LogUtils.e(TAG, "getCsd", "vpsStartIndex == -1");
             return null;
         }
+        int vpsIndexOffset = unitStart(spsPpsArray, vpsMatch);
         //获取sps起始位置
-        currentIndex = vpsIndexOffset + prefixLength;
-
-        while (currentIndex < spsPpsSize - 4) {
-            if (NAL_START_CODE[0] == spsPpsArray[currentIndex] && NAL_START_CODE[1] == spsPpsArray[currentIndex + 1] &&
-                    NAL_START_CODE[2] == spsPpsArray[currentIndex + 2]) {
-                nalType = (spsPpsArray[currentIndex + 3] >> 1) & 0x3f;
-                if (nalType == 33) { //sps
-                    spsFound = true;
-                    spsIndexOffset = currentIndex - 1;
-                    if (spsPpsArray[spsIndexOffset] == 0) {
-                        prefixLength = 4;
-                    } else {
-                        prefixLength = 3;
-                        spsIndexOffset = currentIndex;
-                    }
-                    break;
-                }
-            }
-            currentIndex++;
-        }
-
-        if (!spsFound) {
+        // Each scan begins just past the previous 3-byte code, whichever prefix length it has.
+        int spsMatch = findNal(spsPpsArray, vpsMatch + NAL_START_CODE.length, typedLimit, NAL_TYPE_SPS);
+        if (spsMatch == -1) {
             LogUtils.e(TAG, "getCsd", "spsStartIndex == -1");
             return null;
         }
+        int spsIndexOffset = unitStart(spsPpsArray, spsMatch);
         //获取pps起始位置
-        currentIndex = spsIndexOffset + prefixLength;
-        while (currentIndex < spsPpsSize - 4) {
-            if (NAL_START_CODE[0] == spsPpsArray[currentIndex] && NAL_START_CODE[1] == spsPpsArray[currentIndex + 1] &&
-                    NAL_START_CODE[2] == spsPpsArray[currentIndex + 2]) {
-                nalType = (spsPpsArray[currentIndex + 3] >> 1) & 0x3f;
-                if (nalType == 34) { //pps
-                    ppsFound = true;
-                    ppsIndexOffset = currentIndex - 1;
-                    if (spsPpsArray[ppsIndexOffset] == 0) {
-                        prefixLength = 4;
-                    } else {
-                        prefixLength = 3;
-                        ppsIndexOffset = currentIndex;
-                    }
-                    break;
-                }
-            }
-            currentIndex++;
-        }
-
-        if (!ppsFound) {
+        int ppsMatch = findNal(spsPpsArray, spsMatch + NAL_START_CODE.length, typedLimit, NAL_TYPE_PPS);
+        if (ppsMatch == -1) {
             LogUtils.e(TAG, "getCsd", "ppsStartIndex == -1");
             return null;
         }
+        int ppsIndexOffset = unitStart(spsPpsArray, ppsMatch);
         //获取下一个NAL起始位置
-        currentIndex = ppsIndexOffset + prefixLength;
-        int nextNalPos = -1;
-        while (currentIndex < spsPpsSize - 4) {
-            if (NAL_START_CODE[0] == spsPpsArray[currentIndex] && NAL_START_CODE[1] == spsPpsArray[currentIndex + 1] &&
-                    NAL_START_CODE[2] == spsPpsArray[currentIndex + 2]) {
-                // Any start code ends the PPS, whatever its type; when the PPS is the last unit in
-                // the buffer, none is found and the method returns null.
-                nextNalPos = currentIndex - 1;
-                if (spsPpsArray[nextNalPos] != 0) {
-                    nextNalPos = currentIndex;
-                }
-                break;
-            }
-            currentIndex++;
-        }
-        if (nextNalPos == -1) {
-            LogUtils.e(TAG, "getCsd", "nextNalPos == -1");
-            return null;
-        }
+        // Any start code ends the PPS, whatever its type, so only the three code bytes must fit in
+        // the data. When none follows, the PPS is the last unit and runs to the end of the data.
+        int nextMatch = findNal(spsPpsArray, ppsMatch + NAL_START_CODE.length, spsPpsSize - 2, -1);
+        int nextNalPos = nextMatch == -1 ? spsPpsSize : unitStart(spsPpsArray, nextMatch);
         ArrayList csdList = new ArrayList();
 
         // csd0 covers VPS, SPS and PPS with their start codes; for example, a VPS at 0 and the
-        // next unit at 96 give a 96-byte array.
+        // next unit, or the end of the data, at 96 give a 96-byte array.
         byte[] csd0 = new byte[nextNalPos - vpsIndexOffset];
         System.arraycopy(spsPpsArray, vpsIndexOffset, csd0, 0, csd0.length);
         csdList.add(csd0);
@@ -171,4 +99,35 @@
         LogUtils.v(TAG, "getCsd", "pps size = " + (nextNalPos - ppsIndexOffset) + " value = " + value);
         return csdList;
     }
+
+    /**
+     * Returns the index of the first 00 00 01 match at or after from and below limit whose NAL
+     * type equals wantedType, or -1. A negative wantedType accepts any start code; when a type is
+     * wanted, limit must keep the header byte at index + 3 inside the data.
+     */
+    private static int findNal(byte[] data, int from, int limit, int wantedType) {
+        for (int i = from; i < limit; i++) {
+            if (NAL_START_CODE[0] == data[i] && NAL_START_CODE[1] == data[i + 1] &&
+                    NAL_START_CODE[2] == data[i + 2]) {
+                // The H.265 NAL type is bits 1 to 6 of the first header byte; for example, header
+                // 0x40 gives (0x40 >> 1) & 0x3f = 32.
+                if (wantedType < 0 || ((data[i + 3] >> 1) & 0x3f) == wantedType) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where the unit whose 3-byte code matched at matchIndex starts. Example: with bytes
+     * 00 00 00 01 40, the match is at index 1 and index 0 holds 0, so the unit starts at 0 with a
+     * 4-byte prefix; otherwise, or for a match at index 0, the 3-byte code itself marks the start.
+     */
+    private static int unitStart(byte[] data, int matchIndex) {
+        if (matchIndex > 0 && data[matchIndex - 1] == 0) {
+            return matchIndex - 1;
+        }
+        return matchIndex;
+    }
 }
